The background tests check the grid of more images only part way. They confirm that a scroll loads keys 11 and 12 and that a pull to refresh shrinks the grid back to the first ten. Nothing checks that paging works again after a refresh. Nothing checks a refresh before any scroll, or taps made after paging or after a refresh. A refresh that left the paging position after key 12, that appended a second first page, or that left taps reading a stale list would all pass today. The wanted outcome is cases that pin these behaviours down.

The grid part of this test class is `gridPagesAfterTheLastKeyAndRefreshStartsOver`. It opens more images and asserts that the adapter holds `urls(1, 10)`. It drags the grid upward and expects `urls(1, 12)`. It drags again and expects no change. Then it pulls the swipe layout down twice, calls `endSpinner`, and expects `urls(1, 10)`. The separate test `moreImagesShowsTheFirstPageAndATappedImageBecomesTheBackground` taps position 2 of the first page and checks that the bitmap on `imageView` was created from b4.

These two tests leave a clear gap around the refresh. The last assertion only says the list is back to ten items. The test name says the grid "pages after the last key", which implies some cursor remembers key 10, and then key 12 after the second page. If the refresh clears the list but keeps that cursor at key 12, the grid shows keys 1 to 10 and can never load 11 and 12 again. The current test passes in that case, because it stops right after the refresh. That is the main weakness: the refresh is named as starting over, yet only half of starting over is checked.

A second gap is the refresh issued while only the first page is loaded. The current refresh happens after twelve items are in the list, so the drop to ten shows the old items were discarded. But consider code that appends the reloaded page to whatever is there. From twelve items that code cannot produce ten, yet from the first page it would produce twenty, with keys 1 to 10 twice. The test does not catch it. A refresh on an untouched grid is also the most common case for a user who just opened the screen.

Third, taps are only checked on the first page of a freshly opened grid. Key 12 is the odd one in `urls(from, to)`: it maps to qback1 rather than following the b(k + 1) pattern. No test confirms that tapping an item from the second page actually puts that image on screen. Likewise no tap happens after a refresh. A grid whose click handler held on to a list captured before the reload could still show the right thumbnails but send the wrong address.

So I want three new cases. The first pages, refreshes, pages again, and scrolls once more. I expect `urls(1, 12)`, then `urls(1, 10)`, then `urls(1, 12)`, then `urls(1, 12)` still. Under a refresh that keeps the cursor after key 12, the third assertion sees the ten items of `urls(1, 10)` instead of twelve and fails. Under correct behaviour it sees keys 1 to 12 exactly once. The same assertion guards the other direction. A refresh that reset the cursor to before key 1 would make the scroll load keys 1 to 10 again, and the list would no longer equal `urls(1, 12)`.

The second case refreshes straight after opening and expects `urls(1, 10)`, ruling out the twenty-item append. It then taps position 0. Position 0 holds key 1, which `urls(from, to)` maps to b2, so after `Phone.settle()` the bitmap on `imageView` should have been created from `R.drawable.b2`. This makes the tap go through the reloaded list rather than the one built when the grid opened.

The third case drags the grid up twice, as the existing paging test does. The first drag loads the second page, and the second brings the grid to its new end. The test then asserts twelve items and taps position 11. Position 11 holds key 12, so the expected resource is `R.drawable.qback1`. Relying on the second drag to lay out the last row matches the existing comment that an upward drag scrolls to the end. I avoid calling `scrollToPosition`, which would need a layout pass the current helpers never force. I also do not assert which fragment sits in the editor after the tap. Nothing in this class shows whether a tap keeps or closes the editor, and asserting it would pin behaviour I have not seen.

Two pieces of the existing code need to become reusable for this. The refresh gesture is currently four inline lines in one test: a comment, two `drag(swipe, 300)` calls and `endSpinner(swipe, grid)`. With three tests pulling to refresh, I move them into a private helper that takes the swipe layout and the grid, and keeps the explanation of the two pulls. `endSpinner` keeps its reflection-based stand-in for `onAnimationEnd` unchanged. The helper calls it exactly as the inline code did, so the original test still drives the same events in the same order.

The other shared piece is reading back a grid pick. `shownRes` works for tiles because their drawable's shadow records the resource id directly. A grid tap instead loads a bitmap in the background. The existing test casts the drawable to `BitmapDrawable` and asks the bitmap's shadow for `getCreatedFromResId`. Three tests now need that, so I give it a helper next to `shownRes` with the same cast and shadow call. I then use it in the first-page tap test in place of its two inline lines. The assertion stays `R.drawable.b4`, so nothing is loosened, and the `BitmapDrawable` import stays in use inside the helper.

Another approach the code suggests is to fold the new assertions into the end of `gridPagesAfterTheLastKeyAndRefreshStartsOver`. I prefer separate tests. The paging-after-refresh check is a distinct claim, and a separate failure names it clearly. The refresh-on-first-page case needs a fresh grid that has never paged, which the existing test cannot provide. Each test builds its own activity in `setUp`, so the cases do not share paging state.

A few edge cases are worth noting. Refreshing from the top of the swipe layout assumes the grid is scrolled to its top. In the first-page case it never moved. In the page-refresh-page case the refresh comes after a single upward drag, not two as in the existing test, so I rely on the same reasoning that already lets that test refresh after two drags. The drag helper starts an upward drag ten pixels above the grid's bottom. This works the same after a refresh, because the refresh does not change the view's size.

The file's header comment describes the grid tests as comparing the adapter's images with `urls(from, to)`. That stays true, but it should also say that the tests cover paging again after a refresh and taps on later and reloaded pages. I extend it so the comment describes the class as it will be. The class javadoc about the short screen remains accurate: the first page of ten still does not fill it, and every new case still needs a scroll to load the second page.

What the new tests pin down, then, is this. A refresh resets both the list and the point after which the next page loads. A refresh never duplicates the first page. A tap sends the address of the item it shows, including key 12's qback1 and items reloaded by a refresh. None of this changes any assertion already in the file. The only rewrites are the two extractions, and both keep the exact calls and expected values they replace.

@@ -4,7 +4,10 @@
  * tap, send and idle helpers are shared with CreateTextTest. A tap opens a fragment in the
  * container or the editor, and that fragment sets the activity's imageView; shownRes reads back
  * which drawable resource built that image. The grid tests drive real motion events through the
- * views and compare the adapter's images with the addresses that urls(from, to) builds.
+ * views and compare the adapter's images with the addresses that urls(from, to) builds. They also
+ * check that a refresh resets where the next page starts, so the grid pages again without repeating
+ * keys, that a refresh of the first page keeps one copy of it, and that taps on the second page and
+ * after a refresh show the image the tapped item holds.
  */
 package com.ixrino.quoteably.createSec;
 
@@ -119,8 +122,7 @@
         tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivImage));
         // The tapped image loads in the background, so the test waits for it to reach imageView.
         Phone.settle();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView)).getDrawable();
-        assertEquals(R.drawable.b4, shadowOf(shown.getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.b4, pickedRes());
         ImageView closedBackground = closed.get().findViewById(R.id.imageView);
         // The destroyed screen still shows its starting b3.
         assertEquals(R.drawable.b3, shadowOf(closedBackground.getDrawable()).getCreatedFromResId());
@@ -139,18 +141,69 @@
         // There is nothing after key 12, so a second scroll adds no items and no duplicates.
         assertEquals(urls(1, 12), urls(grid));
         ViewGroup swipe = a.findViewById(R.id.moreImagesSwipe);
+        refresh(swipe, grid);
+        // The refresh reloads from the start, so only the first page of ten remains.
+        assertEquals(urls(1, 10), urls(grid));
+    }
+
+    @Test
+    public void aRefreshedGridPagesAgainWithoutRepeatingKeys() throws Exception {
+        RecyclerView grid = openMoreImages();
+        drag(grid, -250);
+        assertEquals(urls(1, 12), urls(grid));
+        ViewGroup swipe = a.findViewById(R.id.moreImagesSwipe);
+        refresh(swipe, grid);
+        assertEquals(urls(1, 10), urls(grid));
+        // The refresh also resets where the next page starts, so a scroll brings back keys 11 and
+        // 12: not nothing, as it would if paging still began after key 12, and not keys 1 to 10
+        // again, as it would if paging began before key 1.
+        drag(grid, -250);
+        assertEquals(urls(1, 12), urls(grid));
+        // As before the refresh, there is nothing after key 12.
+        drag(grid, -250);
+        assertEquals(urls(1, 12), urls(grid));
+    }
+
+    @Test
+    public void aRefreshBeforeAnyScrollKeepsOneCopyOfTheFirstPage() throws Exception {
+        RecyclerView grid = openMoreImages();
+        assertEquals(urls(1, 10), urls(grid));
+        refresh(a.findViewById(R.id.moreImagesSwipe), grid);
+        // The reloaded page replaces the first one instead of following it, so there are still
+        // ten items and not twenty.
+        assertEquals(urls(1, 10), urls(grid));
+        // A tap after the refresh reads the reloaded list: position 0 holds key 1, which maps to b2.
+        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage));
+        Phone.settle();
+        assertEquals(R.drawable.b2, pickedRes());
+    }
+
+    @Test
+    public void anImageFromTheSecondPageBecomesTheBackground() {
+        RecyclerView grid = openMoreImages();
+        // The first drag loads the second page; the second brings the grid to its new end, where
+        // the last image is laid out.
+        drag(grid, -250);
+        drag(grid, -250);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // Position 11 holds key 12, which maps to qback1 rather than to a b image.
+        tap(grid.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.ivImage));
+        Phone.settle();
+        assertEquals(R.drawable.qback1, pickedRes());
+    }
+
+    private RecyclerView openMoreImages() {
+        tap(a.findViewById(R.id.tbackground));
+        tap(a.findViewById(R.id.moreImages));
+        return a.findViewById(R.id.moreImageRV);
+    }
+
+    /** Pulls the swipe layout down and lets the spinner start the refresh of the grid. */
+    private static void refresh(ViewGroup swipe, View grid) throws Exception {
         // Two downward pulls from the top of the swipe layout draw out the refresh spinner.
         drag(swipe, 300);
         drag(swipe, 300);
         endSpinner(swipe, grid);
-        // The refresh reloads from the start, so only the first page of ten remains.
-        assertEquals(urls(1, 10), urls(grid));
-    }
-
-    private RecyclerView openMoreImages() {
-        tap(a.findViewById(R.id.tbackground));
-        tap(a.findViewById(R.id.moreImages));
-        return a.findViewById(R.id.moreImageRV);
     }
 
     /** What the grid holds, in order: each image's address as its tap sends it. */
@@ -212,6 +265,13 @@
         return shadowOf(((ImageView) a.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
+    private int pickedRes() {
+        // A grid pick loads as a bitmap, so the resource id is read from the bitmap's shadow
+        // instead of the drawable's.
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView)).getDrawable();
+        return shadowOf(shown.getBitmap()).getCreatedFromResId();
+    }
+
     private Fragment in(int container) {
         // Returns the fragment that is currently placed in the given container id, or null if
         // there is none.
